The port check in the settings test only looks at the preference text after a rejected value, so the app's port could take a rejected number without the test noticing. Only the last accepted value is checked against the app's port, which leaves "1025" unchecked. Every value should be checked against both the text and the app's port, including a rejection made after an accepted port.

Today `portRangeAndNotifications` types three rejected values, "1024", "65535" and "port", through `wrongPort`. After each one it asserts only `port.getText()` against "18420". It then calls `assertFalse(wrongPort(port, "1025"))` and `assertFalse(wrongPort(port, "65534"))`, and checks `getPORT()` on `WMMApp` once, against 65534. That leaves two holes. The test never looks at the app's port after a rejection. If the settings code copies the typed number into `WMMApp` before it validates, then puts the preference text back, the test still passes. And "1025" is never shown to reach the app: it passes as long as no wrong-port alert appears, because "65534" overwrites whatever "1025" did.

Take a faulty app that sets the port to 1024 and then shows the alert. The current lines see `getText()` return "18420" and pass. With the new lines, `assertEquals(wrong, 18420, app.getPORT())` fails with the message "1024". Take another faulty app that updates the preference text on "1025" but never updates the port it holds. The current test passes, because the later 65534 is all it checks. The new check runs right after "1025" and expects `getPORT()` to be 1025, so it fails there.

I want each accepted value checked the same way, so I'm adding a small helper beside `wrongPort`. It asserts that no wrong-port alert came up, with the value as the message. It then asserts that the preference text equals the typed value and that the app's port equals `Integer.parseInt(value)`. Both accepted values go through it. I could repeat the three asserts inline for "1025" and "65534", but a helper keeps the loop and the accepted cases side by side. It takes the `WMMApp` as a parameter, cast once from `activity.getApplication()`, so I don't add another field that has to be set before use, like `list` is. The single `getPORT()` assertion against 65534 and its comment then say the same thing as the helper's check on "65534", so they go away. No check gets weaker.

I'm also adding one more rejection, "65535", after the accepted ports. It pins down that a rejected value leaves the last accepted port in place, "65534" as text and 65534 in the app, and doesn't fall back to the 18420 from AppHost. The comment in the loop that talks about 18420 now mentions the app's port as well. The header comment no longer fully holds, because after an accepted port a rejected value leaves the last accepted port in place, not the one AppHost set.

`wrongPort` itself stays as it is. It still resets the recorded dialogs, clicks row 1, types the value, confirms, and reports whether a support-library `AlertDialog` is the latest dialog. The notification part, clicking row 3 twice and checking the registration id, stays as it is too.

@@ -58,6 +58,16 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog;
     }
 
+    /**
+     * Types a port that must be accepted and checks that it reached both the preference text and
+     * the app's port.
+     */
+    private void acceptPort(EditTextPreference port, WMMApp app, String value) {
+        assertFalse(value, wrongPort(port, value));
+        assertEquals(value, port.getText());
+        assertEquals(value, Integer.parseInt(value), app.getPORT());
+    }
+
     /** The port accepts 1025..65534 only; receive notifications registers and unregisters. */
     @Test
     public void portRangeAndNotifications() throws Exception {
@@ -67,16 +77,22 @@
         list = settings.getView().findViewById(android.R.id.list);
         EditTextPreference port = (EditTextPreference) settings.findPreference(activity.getString(R.string.server_port));
 
+        WMMApp app = (WMMApp) activity.getApplication();
+
         for (String wrong : new String[]{"1024", "65535", "port"}) {
             assertTrue(wrong, wrongPort(port, wrong));
-            // Each rejected value (below range, above range or not a number) leaves the port text
-            // at the 18420 given to AppHost.
+            // Each rejected value (below range, above range or not a number) leaves both the port
+            // text and the app's port at the 18420 given to AppHost.
             assertEquals("18420", port.getText());
+            assertEquals(wrong, 18420, app.getPORT());
         }
-        assertFalse(wrongPort(port, "1025"));
-        assertFalse(wrongPort(port, "65534"));
-        // The last accepted value reaches the app's port as an int.
-        assertEquals(65534, ((WMMApp) activity.getApplication()).getPORT());
+        // Each accepted value reaches the port text and the app's port as an int.
+        acceptPort(port, app, "1025");
+        acceptPort(port, app, "65534");
+        // A rejection after accepted values keeps the last accepted port.
+        assertTrue(wrongPort(port, "65535"));
+        assertEquals("65534", port.getText());
+        assertEquals(65534, app.getPORT());
 
         PushMessagingStandIn push = PushMessagingStandIn.getInstance(activity);
         // The first click registers and sets a registration id; the second unregisters and clears
